putExtras copies each extra into the caller's map one level deep, so an extra that is itself a Bundle arrives as a Bundle object. Callers who want plain key/value pairs must unpack it themselves. Let them ask for such values to be expanded at any depth under dotted keys, such as user.id. Calls that do not ask for this must behave exactly as today.

putExtras takes the Bundle from extractExtras, walks its keySet and puts every non-null value into target under its own key. It never looks at the type of the value. If an extra is itself a Bundle, that object goes into the map whole, and a caller who wants flat pairs has to test for Bundle and recurse. The header comment speaks of a flat key/value form, but the loop only delivers that when no value is a Bundle.

I want this as an option on putExtras, expandNested, which defaults to false. Some callers may well rely on receiving the Bundle object under its key, so expanding always would change their result. Doing the expansion in extractExtras is also possible, but it would alter the Bundle which that function returns to anyone calling it directly. The map is where flat keys are wanted, so the choice belongs there. Since a Kotlin default argument alone does not give Java code a two-argument method, I add @JvmOverloads, which also keeps the existing JVM signature available.

Suppose the extracted bundle holds mode = "fast" and user = a Bundle with id = 7 and a null stored under name. Today an empty target ends up with mode mapped to "fast" and user mapped to the Bundle object, and the new default gives the same two entries. With expandNested set to true, target gets mode mapped to "fast" and user.id mapped to 7. There is no user entry, and no user.name entry either, because the helper skips nulls just as the outer loop does.

The recursion lives in a private function, putNested, which receives the path so far as a prefix. I keep the outer loop separate instead of starting the recursion with an empty prefix, so top-level keys are still passed to put untouched and never go through string building. Three edge cases need to be written down in the KDoc. An empty nested bundle contributes nothing when expanded. A top-level key that already reads user.id collides with the joined one, and whichever entry is visited last wins. Bundles held inside arrays or lists are stored as they are, because index-based keys would be a further convention that nobody needs yet. A bundle that contains itself would recurse without end, but I consider that unrealistic for event extras and add no depth limit.

Tests should pin down the default call with a nested bundle, checking that the same Bundle instance lands under its key. With the option on, they should cover two levels of nesting, for example a.b.c, a null inside a nested bundle, and an empty nested bundle. One more test should check that unrelated entries already in target survive expansion. The header comment also needs to mention the new ability, since it summarises what putExtras does.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras carried by a SummonEvent into a flat key/value form. extractExtras builds a
  * fresh Bundle from an optional tag string and an optional nested bundle. putExtras copies that
- * Bundle's non-null entries into a map the caller supplies. Because putExtras goes through
+ * Bundle's non-null entries into a map the caller supplies, and on request expands values that are
+ * bundles themselves into dotted keys. Because putExtras goes through
  * extractExtras, any key rule added there also applies to the map.
  */
 package app.remote
@@ -59,17 +60,38 @@
 /**
  * Entries already in target under the same key are replaced. Keys of target that the bundle lacks
  * are left untouched. An empty bundle leaves target unchanged.
+ *
+ * With expandNested set, a value that is itself a Bundle is replaced by its entries, at any depth.
+ * Each is stored under the outer key and its own key joined by a dot, so an empty nested bundle
+ * adds nothing. If a joined key equals another key, the entry visited last wins. Bundles inside
+ * arrays or lists are stored as they are.
  */
-fun putExtras(args: SummonEvent, target: MutableMap<String, Any>) {
+@JvmOverloads
+fun putExtras(args: SummonEvent, target: MutableMap<String, Any>, expandNested: Boolean = false) {
     val bundle = extractExtras(args)
     if (!bundle.isEmpty) {
         for (key in bundle.keySet()) {
             // get can still yield null for a key from keySet when a null was stored, and the map
             // only accepts non-null values, so such keys are skipped.
             val value = bundle.get(key)
-            if (value != null) {
+            if (expandNested && value is Bundle) {
+                putNested(key, value, target)
+            } else if (value != null) {
                 target.put(key, value)
             }
         }
     }
 }
+
+/** Stores the non-null entries of nested, each under prefix and its own key joined by a dot. */
+private fun putNested(prefix: String, nested: Bundle, target: MutableMap<String, Any>) {
+    for (key in nested.keySet()) {
+        val path = "$prefix.$key"
+        val value = nested.get(key)
+        if (value is Bundle) {
+            putNested(path, value, target)
+        } else if (value != null) {
+            target.put(path, value)
+        }
+    }
+}
